After a failed startup boot, the status text still says "Boot in progress or not started", exactly as it does before the first call. Someone checking the status cannot tell a crashed boot from one that has not run, and the cause is only in the log. The status should report that the boot failed and why. Callers should also be able to read that cause directly. A retry should clear it.

Today `getBootStatus` branches only on `BOOT_COMPLETE`. `bootStrapAtStartup` sets that flag only when every step returns. A failure goes to the catch block, which logs, prints the stack trace and rethrows, but writes no state at all. The flag stays false, so the status method falls into its "not complete" branch. It returns the fixed string "Boot in progress or not started". Its own comment admits this: the same text before the start, during the boot and after a failure. The reason for the failure is never kept anywhere a caller can ask for it.

I will keep one more volatile field, `BOOT_FAILURE`, holding the failure message. The catch block sets it before logging the rest, and the start of each attempt clears it. Volatile matches `BOOT_COMPLETE`, because `getBootStatus` is not synchronized and must see the value another thread wrote. A simpler idea is to keep the `Throwable` itself. But the status is text, and a stored message keeps the getter cheap and free of exception objects. Recording which step failed would mean touching all seven step calls. That is more than this need requires, and a wrapped cause usually carries enough detail. Clearing at the start of an attempt matters because a failed boot can be retried. Without the reset, a retry that is still running would keep showing the old failure.

In the status method, `BOOT_COMPLETE` still wins, so a successful retry reports success whatever came before. Only in the not-complete branch do I read the field once into a local, to avoid a race between the null check and the use. If it is set, I return "❌ Boot failed: " plus the message. Otherwise I return the existing text unchanged. A public `getBootFailure` returns the raw value, or null, for callers and tests that want the cause without parsing. `getBootTimeMs` and `isBootComplete` stay as they are, so the test asserting `isBootComplete()` is unaffected. The rethrown `RuntimeException` keeps its current message built from `t.getMessage()`. I update the comment on `getBootStatus`, which would otherwise be false.

A `Throwable` may have a null message. The exception text would then read "null". For the stored cause I fall back to the class name so the status stays meaningful.

Take a step that throws with message "config unreadable". Today the status afterwards is "Boot in progress or not started". With the change, steps 1 and 2 wrap the exception in a `RuntimeException`, so the status is "❌ Boot failed: " followed by the thrown exception's class name and ": config unreadable", and `getBootFailure()` returns that same text. A message-less `NullPointerException` gives "❌ Boot failed: java.lang.NullPointerException". A test should check several things. The status before any call is unchanged. A forced failure yields the failed text and a non-null cause. A later successful call yields the "✅ Boot complete" form, with `getBootFailure()` back to null.

@@ -27,6 +27,11 @@
     private static volatile boolean BOOT_COMPLETE = false;
     private static long BOOT_START_TIME = 0;
     private static long BOOT_END_TIME = 0;
+    /**
+     * Cause of the last failed boot, or null if the current or last attempt has not failed.
+     * Volatile for the same reason as BOOT_COMPLETE.
+     */
+    private static volatile String BOOT_FAILURE = null;
 
     private UnifiedBootLoader() {}
 
@@ -46,6 +51,8 @@
         // The start time is stored even if the boot later fails. getBootTimeMs still returns -1 in
         // that case.
         BOOT_START_TIME = System.currentTimeMillis();
+        // A new attempt forgets the previous failure, so the status reads "in progress" again.
+        BOOT_FAILURE = null;
 
         LOGGER.info("🚀 ============================================");
         LOGGER.info("🚀 [UnifiedBootLoader] STARTUP BOOT SEQUENCE");
@@ -96,6 +103,7 @@
         } catch (Throwable t) {
             // Catches Throwable, so Errors are also wrapped in a RuntimeException. A cause with no
             // message is logged and wrapped as "null".
+            BOOT_FAILURE = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
             LOGGER.severe("❌ [UnifiedBootLoader] BOOT FAILED!");
             LOGGER.severe("Error: " + t.getMessage());
             t.printStackTrace();
@@ -290,11 +298,22 @@
     }
 
     /**
+     * Get the cause of the last failed boot, or null if the current or last attempt has not failed
+     */
+    public static String getBootFailure() {
+        return BOOT_FAILURE;
+    }
+
+    /**
      * Get detailed boot status
      */
     public static String getBootStatus() {
-        // The same text is returned before the start, during the boot and after a failed boot.
+        // The same text is returned before the start and during the boot; a failed boot reports its cause.
         if (!BOOT_COMPLETE) {
+            String failure = BOOT_FAILURE;
+            if (failure != null) {
+                return "❌ Boot failed: " + failure;
+            }
             return "Boot in progress or not started";
         }
         return String.format(
